Every crop is saved as a JPEG at quality 100, whatever the caller needs, so each saved frame is as large as it can be. The screen that opens the cropper should be able to ask for a lower quality through the intent, such as a "jpeg_quality" extra. Values outside 0 to 100, or no value at all, should keep today's full-quality output.

Today the saved file's quality is fixed. saveCroppedBitmap scales the cropped bitmap to MyApplication.videoWidth by MyApplication.videoHeight and then calls croppedBitmap.compress with the format JPEG and the literal 100. Its doc comment says the same. The intent is the only way a caller configures this screen: readIntentExtras already takes img_selected, selectedPosition and position from it. So there is no place where a caller can say that a smaller file is fine. A stored frame at quality 100 costs disk space and probably later encoding time for little visible gain.

I want the quality to come in as one more optional intent extra, "jpeg_quality", read next to the positions in readIntentExtras. The value goes into an instance field, jpegQuality, which starts at a public constant DEFAULT_JPEG_QUALITY of 100. saveCroppedBitmap already receives the activity and reads activity.selectedPosition from it for the file name, so reading activity.jpegQuality there keeps its signature unchanged. The save listener calls CropImageActivity.saveCroppedBitmap(activity, cropped) and keeps compiling as it is. Adding a quality parameter to the static helper would mean changing that listener, and the value belongs to the launch request anyway. A global setting on MyApplication would affect every crop, not just the one launched.

Bounds matter because compress only accepts 0 to 100. I read the extra with bundle.getInt("jpeg_quality", DEFAULT_JPEG_QUALITY), so a missing key gives 100. I assign it only when it lies between 0 and 100 inclusive. This follows the existing pattern where a negative position is ignored and the previous value stays. A value of the wrong type also falls back to the default through getInt. The read sits inside the same try block and the same bundle != null check, so a launch without extras still saves at 100.

Some examples. A launch with jpeg_quality 80 currently ignores the extra and compresses at 100; with the change the file is compressed at 80. A launch with jpeg_quality 150 or -5 compresses at 100 before and after. A launch with no such extra, which is probably how the image display screen starts this activity today, gets 100 both ways, so its output file is byte-for-byte the same kind of image as now. The file name still follows selectedPosition, so position 2 still writes img_2.jpg.

Besides the field, the read and the compress call, the doc comment on saveCroppedBitmap has to stop promising quality 100 unconditionally. A test should launch the activity with jpeg_quality set to a mid value and check that jpegQuality holds it. Further tests should check that 0 and 100 are accepted, that 101 and -1 leave it at 100, and that pressing done without the extra still produces a file.

@@ -51,6 +51,13 @@
     public int position = 0;
     public int selectedPosition = 0;
     public boolean isCropEnabled = true;
+
+    /**
+     * JPEG quality used by saveCroppedBitmap, from 0 to 100. Callers may pass a "jpeg_quality"
+     * extra to trade file size for fidelity; a missing or out-of-range value keeps the default.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,11 @@
                 if (bundle.getInt("position") >= 0) {
                     position = bundle.getInt("position");
                 }
+                // jpeg_quality is optional; only values from 0 to 100 replace the default
+                int quality = bundle.getInt("jpeg_quality", DEFAULT_JPEG_QUALITY);
+                if (quality >= 0 && quality <= 100) {
+                    jpegQuality = quality;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +147,8 @@
      * Writes into StorageUtils.cropDir, creating the folder if it is missing, as
      * img_<selectedPosition>.jpg. For example, position 2 gives img_2.jpg and replaces any earlier
      * crop for that slot. The bitmap is scaled to exactly videoWidth by videoHeight without
-     * filtering and compressed at JPEG quality 100. Errors are printed, and the stream is flushed
-     * and closed in finally.
+     * filtering and compressed at the activity's jpegQuality, which is 100 unless the intent asked
+     * for another value. Errors are printed, and the stream is flushed and closed in finally.
      */
     public static File saveCroppedBitmap(CropImageActivity activity, Bitmap bmp) {
         File imageFile = null;
@@ -150,7 +162,7 @@
             fos = new FileOutputStream(imageFile);
 
             Bitmap croppedBitmap = Bitmap.createScaledBitmap(bmp, MyApplication.videoWidth, MyApplication.videoHeight, false);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, activity.jpegQuality, fos);
         } catch (Exception error) {
             error.printStackTrace();
         } finally {
